Adding an effect package to the timeline can stop at several points, and the caller cannot tell which one it reached. A request made while another package is being fetched is dropped, and a missing composition or a layer that cannot be built ends the call silently. From outside, all of these look like success.

Let the caller of downloadEffectPackage learn how the request ended, and whether asking again could insert the layer twice. Existing calls must keep working as they are, and the messages, analytics reports, history and VIP records must not change.

downloadEffectPackage returns Unit, and it has more than one way to finish. It stops at the guard when presetKeyFlow already holds a key, it stops after a failed install, and it stops when there is no current composition or when buildAdjustLayer gives null. It also stops when the new layer cannot be found after the insert. Every one of those exits is a bare return, so a caller gets the same nothing from each of them as it gets from a completed add.

That matters most where the user is told nothing either. The failed install at least produces the str_download_failed message. The guard has only a comment saying that the second package is neither fetched nor added, and the comment above the composition lookup says outright that a null composition or a null adjust layer ends the call without notice. A panel that wants to offer the request again, or explain why nothing appeared, has nothing to work from.

The cause is simply the return type. The function already knows exactly which condition stopped it, because each condition has its own return, and it throws that knowledge away. So the natural remedy is to keep the control flow as it stands and let each exit carry a value that names it.

I considered showing an error at the silent exits instead. That would decide for every caller that a dropped tap deserves a message, and it would need new string resources outside this code. I also considered queueing the second request rather than dropping it. The comment on the guard states that dropping is the intended behaviour, and a queue needs a place to hold the waiting package plus rules for cancelling it, which is a much bigger decision than reporting the outcome.

A Boolean result would be smaller, but it is too coarse. False would cover a busy fetch, where trying again shortly makes sense, and a layer that could not be built, where trying again at once probably gives the same answer. Throwing exceptions would be worse, because callers that ignore these cases today would start to fail. An enum fits: the set of endings is small and fixed, and a when over it can be checked for completeness by the compiler.

I name the enum AddEffectPackageResult and give it six values. IN_PROGRESS is for the guard, DOWNLOAD_FAILED for the failed install, NO_COMPOSITION and LAYER_NOT_BUILT for the two exits before the insert, NOT_RECORDED for the exits after it, and ADDED for the normal end. I keep NO_COMPOSITION apart from LAYER_NOT_BUILT because the first is about the project and the second is about this package at this playhead position, so a caller would probably explain them differently.

The exits after layerAction need the most care. At that point the insert has already been requested, but the composition is read again and either it is null or indexOfTrack does not lead to a layer. Calling that a plain failure would invite a retry that may put a second layer on the timeline. Both of those exits therefore share NOT_RECORDED, and the enum carries a Boolean, insertRequested, which is true only for NOT_RECORDED and ADDED. A caller that wants to retry can check that one property instead of learning which values come before the insert and which come after it.

Take one example. presetKeyFlow holds "glow" because that package is still being fetched, and a call arrives for "blur". Under the present lines the guard sees a non-null value and returns Unit, which is the same answer the caller gets when the layer is added. Under the new lines the guard tests the same condition and does no more work than before, but the caller receives IN_PROGRESS with insertRequested false, so it knows that "blur" was dropped and can safely be asked for again.

Take a second example, after the insert. Suppose indexOfTrack answers -1 for trackHolder.id. Then getOrNull(-1) is null, and today the call ends in silence with no history record, even though layerAction has run. With the result in place the call still ends there and still pushes no record, but it answers NOT_RECORDED with insertRequested true. If the index is 2 and the composition has a layer there, execution goes on to the history and VIP steps as it does now and ends with ADDED.

Compatibility comes down to the change from Unit to an enum. A call used as a statement ignores the value, and a lambda whose expected type returns Unit accepts the call as its last expression. The function is internal, so every caller is compiled in the same module and there is no binary contract with other modules to protect. The one thing to check is whether some caller stores the function in a variable whose type is inferred, because that type would change; I think that is unlikely.

The end of the function needs an explicit return of ADDED, placed after the VIP block and not inside it. The block holds only the record type choice and the addRecord call for a VIP effect, so a layer without one must reach the same return. ADDED thus means that the layer was found and recorded, and it makes no statement about whether a VIP record was written. I leave exceptions alone as well: if one of the suspended calls throws or the coroutine is cancelled, that still propagates and is not turned into a result.

Several comments have to move with the code. The header should mention that a call now answers with a result, the guard's comment should say how the caller learns of the drop, and the remark about ending without notice stops being true as written, since only the screen stays silent from then on. The function also deserves a short KDoc, because its name speaks only of downloading while its result speaks of adding.

A test should pin one case per value. With a key already set in presetKeyFlow I expect IN_PROGRESS, and with an install that answers false I expect DOWNLOAD_FAILED. A null composition and a null adjust layer should give their own values, and layerAction must not have been invoked in either case. A composition that lacks the new track after the insert should give NOT_RECORDED with no history record pushed. Finally, a normal add should give ADDED both with and without a VIP effect, and insertRequested should be checked for all six values so that a later reordering of the exits does not quietly make a retry unsafe.

@@ -3,7 +3,9 @@
  * when needed. presetKeyFlow holds the key of the package being fetched and lets only one fetch
  * run at a time. The start, failure and success of a fetch are reported through
  * reportEffectPanelAction. After layerAction inserts the layer, the layer is recorded for undo and
- * redo through effectService, and through vipRecordManager when its first effect is VIP.
+ * redo through effectService, and through vipRecordManager when its first effect is VIP. Each call
+ * answers with an AddEffectPackageResult, so that the caller can tell an added layer from a dropped
+ * request, a failed fetch or a layer that could not be placed.
  */
 package ai.cyvevia.video.editor
 
@@ -20,12 +22,22 @@
 import timelineutil.indexOfTrack
 import viprecord.VipRecordRequest
 
-internal suspend fun EditorViewModel.downloadEffectPackage(effectPackage: EffectPackageUI) {
+/**
+ * Fetches [effectPackage] when needed, adds it at the playhead and returns how the call ended.
+ *
+ * Only [AddEffectPackageResult.ADDED] stands for a layer that is in the composition and can be
+ * undone. Before asking again after any other result, check
+ * [AddEffectPackageResult.insertRequested]: when it is true, a second call may add a second layer.
+ * Callers that do not care how the call ended can ignore the result.
+ */
+internal suspend fun EditorViewModel.downloadEffectPackage(
+    effectPackage: EffectPackageUI
+): AddEffectPackageResult {
     // 当前只存在一个下载效果
     if (presetKeyFlow.value != null) {
         // A second request made during a fetch is dropped, not queued: that package is neither
-        // fetched nor added.
-        return
+        // fetched nor added. Only the result tells the caller so.
+        return AddEffectPackageResult.IN_PROGRESS
     }
     // needDownLoad is true when removeEffect returns false. When it returns true, the whole fetch
     // branch, with its reports and presetKeyFlow, is skipped and the layer is built directly.
@@ -63,8 +75,8 @@
                 ErrorLevel.MEDIUM
             )
             // This return keeps a failed package from getting a layer, a history record or a VIP
-            // record.
-            return
+            // record. The user has been told already, so the caller need not show a message.
+            return AddEffectPackageResult.DOWNLOAD_FAILED
         }
         reportEffectPanelAction(
             effectPackage.packageType,
@@ -74,20 +86,24 @@
         )
     }
     // Both the fetched path and the no-fetch path reach this point; a null composition or a null
-    // adjust layer ends the call without notice.
-    val composition = projectEditingRepository.getCurrentComposition() ?: return
+    // adjust layer ends the call with nothing shown to the user, so each has a result of its own.
+    val composition = projectEditingRepository.getCurrentComposition()
+        ?: return AddEffectPackageResult.NO_COMPOSITION
     val trackHolder = trackRenderer.layerBuilder.buildAdjustLayer(
         _uiState.player.position.value,
         effectPackage.effectKey,
         effectPackage.type
-    ) ?: return
+    ) ?: return AddEffectPackageResult.LAYER_NOT_BUILT
     layerAction.invoke(composition.guid, effectPackage.effectKey, trackHolder.id)
     // The composition is read again after layerAction so that the new track is found as it stands
     // after the insert. getOrNull turns any out-of-range index, such as -1, into an early return
-    // with no history record.
-    val curComposition = projectEditingRepository.getCurrentComposition() ?: return
+    // with no history record. From here on the insert has been requested, so neither early return
+    // may be reported as one of the results that are safe to retry.
+    val curComposition = projectEditingRepository.getCurrentComposition()
+        ?: return AddEffectPackageResult.NOT_RECORDED
     val index = curComposition.indexOfTrack(trackHolder.id)
-    val layer = curComposition.layers?.getOrNull(index) ?: return
+    val layer = curComposition.layers?.getOrNull(index)
+        ?: return AddEffectPackageResult.NOT_RECORDED
     // The record stores this layer guid. Undo deletes the entity by it, and redo runs layerAction
     // again with the saved composition id and effect key.
     val trackId = layer.guid
@@ -123,6 +139,8 @@
             )
         )
     }
+    // Layers with and without a VIP record both end here.
+    return AddEffectPackageResult.ADDED
 }
 
 /** The playhead under the names downloadEffectPackage reads it by (_uiState.player.position). */
@@ -132,3 +150,32 @@
 /** The new layer's first effect as its VIP record takes it: its guid (memberLevel) and name (extra). */
 private val app.timeline2.Effect.memberLevel: String get() = guid
 private val app.timeline2.Effect.extra: String get() = name
+
+/**
+ * How a downloadEffectPackage call ended.
+ *
+ * @property insertRequested true when layerAction was already asked to insert the layer. Asking for
+ * the package again may then put a second layer on the timeline.
+ */
+internal enum class AddEffectPackageResult(val insertRequested: Boolean) {
+    /** Another package was being fetched, so this request was dropped. */
+    IN_PROGRESS(insertRequested = false),
+
+    /** The package could not be installed; the user has seen the error. */
+    DOWNLOAD_FAILED(insertRequested = false),
+
+    /** There was no current composition to add the layer to. */
+    NO_COMPOSITION(insertRequested = false),
+
+    /** No adjust layer could be built for the package at the playhead. */
+    LAYER_NOT_BUILT(insertRequested = false),
+
+    /**
+     * The insert was requested, but the new layer was not found in the composition afterwards. It
+     * has neither a history record nor a VIP record.
+     */
+    NOT_RECORDED(insertRequested = true),
+
+    /** The layer is in the composition and recorded for undo and redo. */
+    ADDED(insertRequested = true)
+}
